Sending a message can hang the client indefinitely. `TCPClient.sentText` opens a plain socket and then waits on the reply with no time limit at all. If the buddy's address silently drops packets, the connect step blocks for as long as the operating system allows. If the peer accepts the connection but never answers, the read blocks forever. The message window that triggered the send then stays stuck.

Both the connect and the wait for the reply should give up after a bounded time. The failure should reach the caller as an exception, just as the other connection problems already do.

Today `sentText` creates its connection with `new Socket(DestHost, this.serverPort)`. That constructor resolves the host and connects in one blocking step, with no timeout of our own. It then wraps the streams, writes the XML message with `writeUTF` and calls `in.readUTF()` to fill `data`. No read timeout is ever set on the socket, so `readUTF` waits forever for its two length bytes and the payload. The connect step is bounded only by whatever the operating system uses, which is typically long and differs between platforms.

The trigger is easy to hit on a messenger. Say a buddy's entry still holds an old IP, and a firewall now drops packets to that address instead of refusing them. `new Socket(...)` then sits in the connect attempt until the OS gives up. In the other case the peer accepts the connection but never replies, perhaps because it is busy or not the expected server. `readUTF` then never returns, the connection is never closed, and the thread is stuck for good.

The message windows build a `TCPClient` from the buddy's address and call `sentText` with the text the user typed. That call probably runs straight from a button handler, so a hang there freezes the window. None of the existing catch clauses can help, because nothing is ever thrown.

My fix is to bound both phases. First I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and an explicit connect timeout. Then I call `setSoTimeout` with a read timeout before any reading happens. When either limit runs out, Java throws `SocketTimeoutException`. That is an `IOException`, so it already fits the `throws IOException` signature. Callers that handle failures from `sentText` today will handle this one the same way.

I build the `InetSocketAddress` from `InetAddress.getByName(DestHost)` rather than passing the host string directly. With a plain string, an unknown host would come back as an unresolved address, and `connect` would throw its own `UnknownHostException` with a different message. Resolving first keeps the same exception from the same lookup that `new Socket(String, int)` performed. The existing `UnknownHostException` clause therefore still catches, logs and rethrows it as before.

It also keeps the odd case of a null `DestHost` unchanged. `getByName(null)` yields the loopback address, just as the string constructor did.

I also add a clause for `SocketTimeoutException` in the same shape as the other two. It logs through `ICQPanel.CAT2.debug`, prints to the console with a short prefix, and rethrows. The clause does not overlap the others: a timeout is neither an `EOFException` nor an `UnknownHostException`, so the order of the clauses does not matter for correctness. I place it between them so the log reads like the existing ones. All other `IOException`s, such as a refused connection, still pass through uncaught, exactly as now.

There is one other effect worth noting. If the connect fails, `s` is now already a socket object rather than null. The `finally` block will therefore close it, which is what we want, and that `close()` is already guarded against its own `IOException`.

I also considered a watchdog thread of the kind `isBuddyOn` uses, which waits on an `OnlineThread`, interrupts it and joins with a timeout. Socket I/O does not respond to `Thread.interrupt`, so that pattern would not unblock a stuck `readUTF`. It would also leave a thread hanging on every failed send. Socket-level timeouts are the mechanism that actually stops the blocking calls, and they need no extra thread. I leave `isBuddyOn` alone. Its probe already has its own bounded waits.

For the values I keep plain instance fields next to `serverPort`, in the same non-final style: `connectTimeout` at 5000 ms and `readTimeout` at 10000 ms. Five seconds is generous for reaching a peer on a LAN or over the internet. Ten seconds for the reply lets a slow peer finish answering. A send to a dead address now fails within a few seconds instead of hanging. I also update the method's doc comment, because "reads a single reply" no longer tells the whole story.

Two examples show the difference. For a host that drops packets, the present code blocks in `new Socket(...)` for the OS connect limit, which is often well over a minute. The new code throws `SocketTimeoutException` after 5000 ms, logs "Timeout:" with the exception's message, and rethrows to the caller. For a peer that accepts but stays silent, the present code never returns from `readUTF` and never closes the socket. The new code throws after 10000 ms and the `finally` block closes the socket. A normal exchange, where the server replies promptly, behaves exactly as before and leaves the reply in `data`.

A test should pin this down with a local `ServerSocket` that accepts and never writes. `sentText` should throw `SocketTimeoutException` after about the read timeout rather than block. A second server that reads the UTF string and writes one back should still leave `data` holding that reply. Unknown host names should still produce `UnknownHostException`.

@@ -4,7 +4,10 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class TCPClient {
@@ -12,6 +15,10 @@
 	String data;
 	/*Per Default benutze den gleichen Port wie TCPServer*/
 	int serverPort = 55555;
+	/*Maximale Wartezeit in ms fuer den Verbindungsaufbau*/
+	int connectTimeout = 5000;
+	/*Maximale Wartezeit in ms auf die Antwort des Servers*/
+	int readTimeout = 10000;
 
 	public TCPClient() {
 	}
@@ -22,12 +29,16 @@
 
 	/**
 	 * Sends one XML-wrapped message and reads a single reply into data; each call opens and closes
-	 * its own connection.
+	 * its own connection. Connecting is bounded by connectTimeout and waiting for the reply by
+	 * readTimeout; when either runs out a SocketTimeoutException is thrown.
 	 */
 	public void sentText(String text) throws IOException {
 		Socket s = null;
 		try {
-			s = new Socket(DestHost, this.serverPort);
+			s = new Socket();
+			s.connect(new InetSocketAddress(InetAddress.getByName(DestHost),
+					this.serverPort), this.connectTimeout);
+			s.setSoTimeout(this.readTimeout);
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
 			text = new XMLMessage(text, s.getLocalAddress().getHostAddress()
@@ -38,6 +49,11 @@
 			ICQPanel.CAT2.debug("Exception caught in TCPClient: Sock:"
 					+ e.getLocalizedMessage());
 			System.out.println("Sock:" + e.getMessage());
+			throw e;
+		} catch (SocketTimeoutException e) {
+			ICQPanel.CAT2.debug("Exception caught in TCPClient: Timeout:"
+					+ e.getLocalizedMessage());
+			System.out.println("Timeout:" + e.getMessage());
 			throw e;
 		} catch (EOFException e) {
 			ICQPanel.CAT2.debug("Exception caught in TCPClient: EOF:"
